Promotions can only be refreshed today by clearing the cache and then asking for promotions again. If that fetch fails, because the device is offline or the API returns a client error, the cache is already empty. The list ends up with nothing to show, even though a good set of promotions was cached a moment earlier.

Callers need a way to force a fresh fetch for all promotions, for all locations, or for one location. The cached promotions should be replaced only once the new ones have arrived, and a failed refresh should report the error and leave the cache as it was.

The class serves promotions cache-first. Each query first asks `mPromotionRepository.hasPromotions()`. If any promotion is cached, it answers from the repository. Otherwise it calls `getAllPromotionsFromApi`, which starts an `AsyncTask`, calls `mTidyApiClient.getPromotions()` in the background, numbers the results from zero in list order, saves them through `cachePromotions` and reports them to the listener. The only way to get newer data is to empty the repository first, and `clearCache()` does that by calling `mPromotionRepository.deleteAll()` at once.

That is how the promo list model refreshes: it calls `clearCache()` and then `getPromotionsForAllLocations(handler)`. The delete happens before any network work starts. If `doInBackground` then catches an `HttpClientErrorException` or any other exception, `onPostExecute` calls `listener.onFail(mException)` and nothing is saved. The cache stays empty, and the promotions that were on screen before the refresh are gone. The user sees an error where a slightly stale list would have been much better.

The root cause is the ordering. The decision to throw away the old data is made before it is known whether new data will arrive. The fix is to move the delete to the one place where the fetch is known to have succeeded: the success branch of `onPostExecute`, right before `cachePromotions(promotionEntities)`. That branch runs only when `mException` is null, so a failed fetch can never reach the delete.

I do not want to change the meaning of `clearCache()` or of the existing getters. Callers rely on `clearCache()` emptying the repository immediately, and `getPromotionsForAllLocations` and `getPromotionsForLocation` must keep their cache-first behaviour. So I add refresh counterparts: `refreshAllPromotions`, `refreshPromotionsForAllLocations` and `refreshPromotionsForLocation`. They always fetch and answer the same way the getters do after a fetch. Callers that want a safe refresh switch to them, and the clear-then-get pair keeps working exactly as before.

The fetch itself moves into a private `fetchPromotionsFromApi(boolean replaceCache, listener)` that holds the existing `AsyncTask` unchanged, except for the delete in the success branch. `getAllPromotionsFromApi` stays protected with the same signature and becomes a one-line delegation with `replaceCache` false. A subclass or test that overrides it still intercepts every cache-miss path, because the existing getters keep calling it. Only the refresh methods go straight to the private method.

One alternative is to make `getAllPromotionsFromApi` always delete before saving. That would make every fetch a replacement, but it changes behaviour for cache-miss fetches nobody asked to change. It also gives no way for a caller to request a fetch while the cache is full, because the getters never fetch in that case. Another alternative is to keep a copy of the old promotions in memory and restore them on failure. That adds state to a class that holds none and depends on repository semantics I would rather not assume. A flag passed into the fetch keeps the decision local and explicit.

In the success branch the delete goes through `clearCache()` rather than calling `mPromotionRepository.deleteAll()` directly. That keeps one entry point for emptying the cache, mirroring how saving goes through `cachePromotions`. The order in that branch becomes: number the promotions, delete the old ones if replacing, save the new ones, then notify the listener. The display order numbering stays as it is, so a fetched list of three still gets 0, 1 and 2.

The filtered refreshes follow the pattern of the existing getters. They wrap the caller's listener in an `AsyncResultPassthroughListener` and, on success, answer from the repository rather than from the fetched list: `getByAllLocations()` for all locations, `getByLocation(locationId)` for one. Failures are left to the passthrough listener, which presumably forwards `onFail` to the wrapped listener, as the existing getters already rely on it doing. In the new methods I use `passThroughSuccess` for both, as `getPromotionsForLocation` does. It presumably forwards to the wrapped listener just like the direct `listener.onSuccess` call in `getPromotionsForAllLocations`.

Here is the failing case. Say three promotions are cached and the API answers with a client error. Today the model's `clearCache()` deletes all three. `getPromotionsForAllLocations` then sees `hasPromotions()` false, starts the task, the exception is stored and logged, and the listener gets `onFail`. The repository is left empty. With `refreshPromotionsForAllLocations` the same error reaches the listener through `onFail`, but no delete ever runs. The three promotions stay cached, and the next `getPromotionsForAllLocations` call answers from them directly without touching the network.

Here is the successful case. The same three promotions are cached and the API returns two. The refresh numbers them 0 and 1, clears the three old ones, saves the two and answers with `getByAllLocations()` over just those two. Without the delete, the two would be saved on top of the old three, and what the repository returns would depend on how `savePromotions` treats existing rows. Clearing first makes the result independent of that.

There are a few edge cases. If the API returns an empty list without an exception, a refresh clears the cache and saves nothing. `hasPromotions()` is then false, so the next getter call fetches again. That seems right: the API said there are no promotions, and keeping the old ones would show expired offers. If two refreshes overlap, each task runs its own clear-then-save on the main thread in `onPostExecute`, so the later one wins and no duplicates pile up. A plain getter fetch that overlaps a refresh can still add its list on top, as two overlapping getter fetches can today. I leave that as it is. A null list from the client without an exception would still fail in the numbering loop exactly as it does now, before any delete, so it cannot empty the cache either.

The comments need to keep up. The class header gains a sentence saying refresh calls always fetch and replace the cache only after success. `clearCache()` gets a note that it empties the cache at once and that a failing fetch afterwards leaves nothing, pointing to the refresh calls. The comment on `getAllPromotionsFromApi` still holds about each call running its own fetch, and I add that it does not delete what is already cached. The inline comment at the save explains why the delete sits there.

A test should pin down three things. First, with the repository holding promotions and the client throwing, `refreshAllPromotions` calls `onFail` and never calls `deleteAll` or `savePromotions`. Second, on success the calls happen in the order `deleteAll` then `savePromotions`, the saved entities carry display orders 0 and 1 for a two-item answer, and `refreshPromotionsForLocation("x")` answers with what `getByLocation("x")` returns. Third, `getPromotionsForLocation` on an empty repository still goes through the overridable `getAllPromotionsFromApi` and never deletes.

@@ -1,8 +1,10 @@
 /*
  * Serves promotions cache-first. If the promotion repository has any, queries are answered from it
  * directly; otherwise all promotions are fetched from the API in a background task, numbered in
- * list order and saved, and the query is then answered from the repository. It also turns a set of
- * location ids into a comma-separated list of their names.
+ * list order and saved, and the query is then answered from the repository. The refresh calls
+ * always fetch, and swap the cached promotions for the fetched ones only once the fetch has
+ * succeeded, so a failed refresh leaves the cache as it was. It also turns a set of location ids
+ * into a comma-separated list of their names.
  */
 package com.dradatix.tidy.domain.services;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Fetches all promotions from the API whatever the cache holds. The cache is replaced only when
+     * the fetch succeeds; on failure the listener gets the error and the cached promotions stay.
+     */
+    public void refreshAllPromotions(final AsyncResultCallback<List<PromotionEntity>> listener) {
+        fetchPromotionsFromApi(true, listener);
+    }
+
     public void getPromotionsForAllLocations(final AsyncResultCallback<List<PromotionEntity>> listener) {
         if (mPromotionRepository.hasPromotions()) {
             listener.onSuccess(mPromotionRepository.getByAllLocations());
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Refreshing counterpart of getPromotionsForAllLocations: always fetches, and once the fetch has
+     * succeeded and replaced the cache, answers from what was just saved. A failed fetch reports the
+     * error and keeps the cached promotions.
+     */
+    public void refreshPromotionsForAllLocations(final AsyncResultCallback<List<PromotionEntity>> listener) {
+        fetchPromotionsFromApi(true, new AsyncResultPassthroughListener<List<PromotionEntity>>(listener) {
+            @Override
+            public void onSuccess(List<PromotionEntity> result) {
+                passThroughSuccess(mPromotionRepository.getByAllLocations());
+            }
+        });
+    }
+
+    /**
      * Same cache-first flow, filtered by one location id.
      */
     public void getPromotionsForLocation(final String locationId, final AsyncResultCallback<List<PromotionEntity>> listener) {
@@ -79,6 +103,24 @@
         }
     }
 
+    /**
+     * Refreshing counterpart of getPromotionsForLocation: always fetches, and answers for the one
+     * location id from the replaced cache once the fetch succeeds. A failed fetch reports the error
+     * and keeps the cached promotions.
+     */
+    public void refreshPromotionsForLocation(final String locationId, final AsyncResultCallback<List<PromotionEntity>> listener) {
+        fetchPromotionsFromApi(true, new AsyncResultPassthroughListener<List<PromotionEntity>>(listener) {
+            @Override
+            public void onSuccess(List<PromotionEntity> result) {
+                passThroughSuccess(mPromotionRepository.getByLocation(locationId));
+            }
+        });
+    }
+
+    /**
+     * Empties the cache straight away. If a fetch that follows fails, no promotions are left at
+     * all; the refresh calls avoid that by clearing only after a successful fetch.
+     */
     public void clearCache() {
         mPromotionRepository.deleteAll();
     }
@@ -89,9 +131,18 @@
 
     /**
      * Each call runs its own background fetch, so two calls made before the cache fills both hit
-     * the API.
+     * the API. The fetched promotions are saved without deleting what the cache already holds.
      */
     protected void getAllPromotionsFromApi(final AsyncResultCallback<List<PromotionEntity>> listener) {
+        fetchPromotionsFromApi(false, listener);
+    }
+
+    /**
+     * Runs the background fetch. With replaceCache set, the cached promotions are deleted right
+     * before the fetched ones are saved, and only when the fetch succeeded; a failed fetch never
+     * touches the cache either way.
+     */
+    private void fetchPromotionsFromApi(final boolean replaceCache, final AsyncResultCallback<List<PromotionEntity>> listener) {
         AsyncTask<Void, Void, List<PromotionEntity>> task = new AsyncTask<Void, Void, List<PromotionEntity>>() {
             private Exception mException;
 
@@ -124,7 +175,11 @@
                         promo.setDisplayOrder(order++);
                     }
 
-                    // cache promotions
+                    // cache promotions, swapping out the old ones on a refresh; this branch runs
+                    // only after a successful fetch, so a failed refresh keeps the old cache
+                    if (replaceCache) {
+                        clearCache();
+                    }
                     cachePromotions(promotionEntities);
 
                     // return fetched promotions
